Banner statistics rows can only have their show, click, request and successful-request counts overwritten with absolute values. Anything that gathers events over time or combines two rows for the same appId and mState has to read every counter, add by hand and write it back. That invites mistakes: wrapped int overflow, a success counted without its request, lastTime moving backwards, or rows with different keys being summed. The bean should support growing its counters in place and folding another row with the same key into it, with overflow and bad input handled predictably.

Today the bean is a plain holder for one banner_info row. It is keyed by appId and mState, both marked @ID, and has four int counters (showCount, clickCount, askCount, askSuccessCount) plus a long lastTime. The counters can only be replaced. setShowCount and its siblings assign the argument and return this so they chain after a constructor. Nothing in the class knows that these numbers are counts that only ever grow, or that two rows with the same key describe the same thing and can be combined.

The usual life of such a statistic is accumulation. A show happens and one is added. A request goes out and one is added, and if it succeeds the success count goes up too. A batch from memory is later folded into the stored row. With only absolute setters, each of those steps becomes read, add, write at the call site. Nothing stops the sum from wrapping past Integer.MAX_VALUE into a negative number. Nothing ties a successful request to a request, nothing keeps lastTime from being set to an older value, and nothing stops two rows with different appId or mState from being summed. These are rules about this row's own meaning, so they belong in the bean.

Three layers are needed. The first is add methods for each counter that take a non-negative amount. The second is record methods that count a single event and carry its time. The third is merge, which folds another BannerBean with the same key into this one. I also want a small key check that merge uses and callers can use before merging, and a constructor that sets both key fields, because an accumulated row starts from its key and not from counts. The existing five-argument constructor leaves mState at 0, and its comment tells callers to call setmState afterwards. That stays true, but a two-argument (appId, mState) form is the natural seed for accumulation. It differs in arity from the other constructors, so nothing becomes ambiguous.

The add methods follow the chaining style of the setters and return this. A negative amount is a caller error for something named add on a count, so it throws IllegalArgumentException naming the field and the amount. The setters remain the way to correct a value downwards. Overflow saturates instead of wrapping. The sum is computed in long and clamped, so showCount 2147483647 plus 1 stays 2147483647 instead of becoming -2147483648. A pinned maximum is a far less misleading statistic than a negative one, and throwing would lose the rest of a batch for an edge that is harmless to clamp.

The record methods take an explicit time and not the current clock. The bean does not say what unit lastTime is in, and I do not want to guess. The caller already knows when the event happened and in what unit. Each record method counts one and then moves lastTime to the given time only if that time is later, so events recorded out of order never pull lastTime back. recordAsk takes a success flag. It always counts the request, and it also counts a success when the flag is set. That is the one place where the relation between askCount and askSuccessCount can be kept by construction. addAskSuccessCount on its own still touches only the success count, and its comment says so and points to recordAsk.

merge first checks the key. The other row must be non-null with the same appId and mState, otherwise IllegalArgumentException is thrown. The check happens before any field changes, so a failed merge leaves this bean untouched. After that, the four counters are added with the same saturating sum and lastTime becomes the later of the two values. merge does not reuse the add methods' negative check. Counters set through the setters could in principle be negative, and rejecting them halfway through would leave a half-merged row. The clamping helper therefore clamps at both ends, and only the add methods reject negative amounts up front. In the error message I print only the key fields of the other bean and not its toString, because that would drag in the whole mNext chain.

The bookkeeping fields are deliberately left alone by merge: mDataOption, mReTryCount, mNext and mData. They describe how this particular bean travels through the pipeline, not the statistic. Summing retry counts or overwriting mNext would quietly break the chaining that getmNext's comment describes. The other bean is only read. Merging a bean into itself is allowed because the key trivially matches, and it doubles the counts. That is consistent with "add the other row", and I won't special-case it.

An example. Take a bean with appId 7, mState 0, showCount 10 and lastTime 100, and another with appId 7, mState 0, showCount 5, clickCount 1 and lastTime 50. Today a caller would write setShowCount(10 + 5), setClickCount(0 + 1) and then has to remember not to call setLastTime(50). After the change, merge gives showCount 15, clickCount 1, askCount 0, askSuccessCount 0 and lastTime 100. If the other bean had appId 8 instead, merge throws and the first bean still reads showCount 10 and lastTime 100.

A second example. recordAsk(true, 200) on a fresh BannerBean(7, 0) gives askCount 1, askSuccessCount 1 and lastTime 200. A following recordAsk(false, 150) gives askCount 2, askSuccessCount 1 and lastTime still 200. Under the present code the same sequence takes four setter calls and a manual comparison of times.

No new fields are introduced, so nothing changes for the table mapping. The @Column and @ID fields are unchanged, and getTypeID and getmFunId still give 1002. The existing setters, getters and toString behave exactly as before, and callers using them see no difference. setLastTime still replaces the value as given, even with an earlier one. I will document that next to it, because the new methods only move lastTime forward and the contrast should be visible where a reader looks. The file header and the short Chinese class comment both describe what the bean offers, so both get a sentence about in-place growth and saturation. Otherwise they would undersell the class.

I keep the helpers private and static where they need no state: one to validate an add amount and one for the clamped sum. A private instance helper moves lastTime forward. Keeping them private avoids adding public surface beyond what callers need, and avoids clashes with anything BaseBean might declare. The public names are addShowCount, addClickCount, addAskCount, addAskSuccessCount, recordShow, recordClick, recordAsk, isSameKey and merge. They follow the existing camel-case getter and setter naming instead of the m-prefixed BaseBean overrides, because they belong to this bean's counters like setShowCount does.

Tests should pin down several things. Saturation at Integer.MAX_VALUE for both add and merge. An IllegalArgumentException for a negative add amount, with the counter unchanged. recordAsk counting a success only when the flag is true. lastTime never moving backwards through record or merge, while setLastTime still can. merge rejecting null and rows that differ in appId or in mState, leaving the target unchanged. merge keeping this bean's mDataOption, mReTryCount, mNext and mData and not modifying the other bean. Chaining such as new BannerBean(7, 0).recordShow(1).recordClick(2) giving showCount 1, clickCount 1 and lastTime 2.

@@ -4,7 +4,10 @@
  * and mState. The BaseBean overrides carry shared bookkeeping: a state, a retry count starting at
  * 0, a data option defaulting to 3, a string payload and an mNext link so beans can be chained.
  * getTypeID returns the constant 1002 and getmFunId echoes it, while the counter setters return
- * this so they can follow a constructor in one expression.
+ * this so they can follow a constructor in one expression. Besides the absolute setters the
+ * counters can be grown in place: the add methods add a non-negative amount, the record methods
+ * count a single event and move lastTime forward, and merge folds another row with the same
+ * appId and mState into this one. Growth saturates at Integer.MAX_VALUE instead of wrapping.
  */
 package com.galtenor.staticslio.beans;
 
@@ -14,6 +17,7 @@
 
 /**
  * 横幅实体类
+ * 计数可以通过 add/record/merge 在原对象上累加，累加结果在 Integer.MAX_VALUE 处封顶
  */
 @TableName("banner_info")
 public class BannerBean extends BaseBean {
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Sets both key fields, appId and mState, so the bean can be used as the starting point of an
+     * accumulated row; every counter and lastTime stay at 0.
+     */
+    public BannerBean(int appId, int mState) {
+        this.appId = appId;
+        this.mState = mState;
+    }
+
+    /**
      * mState and lastTime are not parameters and stay 0, so set them afterwards with setmState and
      * setLastTime when needed.
      */
@@ -173,6 +186,10 @@
         return lastTime;
     }
 
+    /**
+     * Replaces lastTime as given, even with an earlier value; the record methods and merge only
+     * ever move it forward.
+     */
     @Override
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
@@ -191,6 +208,26 @@
         return this;
     }
 
+    /**
+     * Adds delta to showCount and returns this. A negative delta is rejected with an
+     * IllegalArgumentException and leaves the count unchanged; a sum beyond Integer.MAX_VALUE
+     * stays at Integer.MAX_VALUE.
+     */
+    public BannerBean addShowCount(int delta) {
+        showCount = saturatedSum(showCount, checkedDelta(delta, "showCount"));
+        return this;
+    }
+
+    /**
+     * Counts one show that happened at time; lastTime becomes time if that is later than the
+     * current lastTime.
+     */
+    public BannerBean recordShow(long time) {
+        addShowCount(1);
+        advanceLastTime(time);
+        return this;
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -200,6 +237,24 @@
         return this;
     }
 
+    /**
+     * Adds delta to clickCount and returns this, with the same rules as addShowCount.
+     */
+    public BannerBean addClickCount(int delta) {
+        clickCount = saturatedSum(clickCount, checkedDelta(delta, "clickCount"));
+        return this;
+    }
+
+    /**
+     * Counts one click that happened at time; lastTime becomes time if that is later than the
+     * current lastTime.
+     */
+    public BannerBean recordClick(long time) {
+        addClickCount(1);
+        advanceLastTime(time);
+        return this;
+    }
+
     public int getAskCount() {
         return askCount;
     }
@@ -209,12 +264,72 @@
         return this;
     }
 
+    /**
+     * Adds delta to askCount and returns this, with the same rules as addShowCount.
+     */
+    public BannerBean addAskCount(int delta) {
+        askCount = saturatedSum(askCount, checkedDelta(delta, "askCount"));
+        return this;
+    }
+
+    /**
+     * Counts one request made at time. A successful request is counted in askCount and in
+     * askSuccessCount, so both grow together through this method; lastTime becomes time if that
+     * is later than the current lastTime.
+     */
+    public BannerBean recordAsk(boolean success, long time) {
+        addAskCount(1);
+        if (success) {
+            addAskSuccessCount(1);
+        }
+        advanceLastTime(time);
+        return this;
+    }
+
     public int getAskSuccessCount() {
         return askSuccessCount;
     }
 
     public BannerBean setAskSuccessCount(int askSuccessCount) {
         this.askSuccessCount = askSuccessCount;
+        return this;
+    }
+
+    /**
+     * Adds delta to askSuccessCount and returns this, with the same rules as addShowCount. It does
+     * not touch askCount; use recordAsk to count a request and its success together.
+     */
+    public BannerBean addAskSuccessCount(int delta) {
+        askSuccessCount = saturatedSum(askSuccessCount, checkedDelta(delta, "askSuccessCount"));
+        return this;
+    }
+
+    /**
+     * True when other is non-null and has the same appId and mState, the two fields that key a row
+     * of banner_info.
+     */
+    public boolean isSameKey(BannerBean other) {
+        return other != null && other.appId == appId && other.mState == mState;
+    }
+
+    /**
+     * Adds the show, click, request and successful-request counts of other to this bean and keeps
+     * the later of the two lastTime values; sums saturate at Integer.MAX_VALUE. Only rows with the
+     * same key can be merged: a null or differently keyed other throws IllegalArgumentException
+     * and leaves this bean unchanged. mDataOption, mReTryCount, mNext and mData of this bean are
+     * kept as they are, and other is not modified.
+     */
+    public BannerBean merge(BannerBean other) {
+        if (!isSameKey(other)) {
+            throw new IllegalArgumentException("cannot merge banner row "
+                    + (other == null ? "null" : "appId=" + other.appId + ", mState=" + other.mState)
+                    + " into appId=" + appId + ", mState=" + mState);
+        }
+        showCount = saturatedSum(showCount, other.showCount);
+        clickCount = saturatedSum(clickCount, other.clickCount);
+        askCount = saturatedSum(askCount, other.askCount);
+        askSuccessCount = saturatedSum(askSuccessCount, other.askSuccessCount);
+        advanceLastTime(other.lastTime);
         return this;
     }
 
@@ -240,4 +355,28 @@
                 ", mFunId=" + getmFunId() +
                 '}';
     }
+
+    private void advanceLastTime(long time) {
+        if (time > lastTime) {
+            lastTime = time;
+        }
+    }
+
+    private static int checkedDelta(int delta, String field) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(field + " cannot grow by a negative amount: " + delta);
+        }
+        return delta;
+    }
+
+    private static int saturatedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
